On the follow-read screen, a row's playing look can drift away from what the player is doing. Repeated play events, or a quick pause and resume, make the speaker animation on the model audio run faster than it should. If playback moves to another row, or ends while the screen is in the background, the row left behind can keep looking as if it still plays. At most one row should look as if it is playing, its animation should keep one steady pace, and coming back to the screen should put finished rows to rest.

The playing look of a row lives in two flags on its custom bean: title_play_status for the model audio and playing_startime for the child's own recording. The activity sets them in three separate places: the MSG_TOGGLE_PLAY case, onPlayingStatusChanged and onProgramComplete. None of these remembers which row was last put into a playing state. Each one works only from the position or program it has just been handed, and every symptom I want to fix comes from that.

The animation speed comes first. Each time onPlayingStatusChanged sees a FOLLOWREAD_AUTO program while the player is playing, it sends a fresh MSG_TOGGLE_PLAY message, and the case reposts itself every 250 ms for as long as the title matches. Nothing checks whether a chain for that row is already running. Two play events for the same row therefore start two chains, and both of them step the same counter.

With numbers, take row 4 with title_play_status 0 and two play events in quick succession. Today the first chain moves it to 1 and the second straight on to 2, then 250 ms later they move it to 3 and to 1. That is two steps per interval, so the icon skips frames. With a single chain the same input gives 1, then 2, then 3, then 1, one step every 250 ms.

A quick pause and resume does the same thing by another route. The stopped branch sets the status to 2 but leaves the pending message queued. If the audio is playing again before that message falls due, the old chain finds the player playing the right title and carries on beside the new one.

The second symptom is the row left behind. When the toggle case finds that the title no longer matches, it simply does not repost. The row stays on whatever frame it had reached, say 3, unless a stop event for that very program also arrives. For an own recording there is not even that check: playing_startime goes back to -1 only in the stopped branch or on completion, each time for the row named by that event.

The third symptom is the background case. onPause calls audioManager.unregister(), so status and completion events probably do not reach the activity while it is paused. A recording that ends in that time never gets its -1, and onResume registers again without looking at what happened meanwhile. The same goes for a model audio row whose chain ran out while the screen was hidden.

I want one small object that knows the single row the player is on, and to route all three places through it. A private inner class, RowPlayback, holds the item, the program type and the title expected in the player. Starting a row first puts any other tracked row to rest, and stopping a row resets the flag that belongs to its type. The reset values stay as they are now: 2 for title_play_status and -1 for playing_startime.

A narrower fix would be to call removeMessages before sending MSG_TOGGLE_PLAY. That cures the doubled speed but neither the row left behind nor the return from the background, because both need to know which row was playing. Scanning the whole list and resetting every row on each event would also work, but it touches flags of rows that have nothing to do with the event. It could even wipe a start time that the adapter has probably just set for the row about to play.

For the chain itself I ask the handler whether a MSG_TOGGLE_PLAY message is already pending and send one only if none is. A repeated play event then neither adds a chain nor pushes an extra frame. The frame arithmetic becomes status % 3 + 1, which gives 0 to 1, 1 to 2, 2 to 3 and 3 to 1, the same as the four cases in the present switch. The message no longer needs a position in arg1. Since the handler and its codes are public, it still has to be checked that nothing else posts this code with a position of its own, though that seems unlikely.

To decide whether the tracked row is still on, I compare titles, as the toggle case does today. For model audio the expected title is getModel_audio(). For an own recording I take the title the player reports when the play event arrives, because nothing in this code says which field of the model it comes from. If the player does not have the new title at that moment, the row would be put to rest too early on return to the screen, so that is worth checking against the audio service.

The lifecycle part is small. onPause cancels the pending animation step, since there is no point in redrawing behind another screen. onResume, once it has registered again, compares the tracked row with the player: if its audio is still on, the animation continues, otherwise the row goes to rest. With an own recording in row 2 that finishes while the screen is hidden, playing_startime keeps its old start time today, while afterwards it becomes -1 on return. onDestroy also clears everything queued on the handler, so that an 800 ms redraw cannot run against a dead screen.

Some edges need care. A play event for a program that is not one of the two row types should still put the tracked row to rest if the player has moved on, so that path runs the same comparison as onResume. onProgramComplete today fetches a list item for any intent type above zero, even one it then ignores; afterwards only the two row types look up a row. The same row can also switch between model audio and the child's recording, so type counts as part of the identity along with the item. Redraws go by model id, as the delayed own-recording redraw already does, so a position that has moved does not matter.

The outside of the class stays as it is. Other code starts this activity by class, and the screen tests read its adapter, presenter and recInfoButton; none of those change name or type. The three message codes keep their values, and the callbacks keep their signatures.

Tests should pin down three things. Two play events for one model audio row must advance title_play_status by one step per 250 ms of looper time. Starting a second row while the first is tracked must leave the first at 2, or at -1 for an own recording, without any stop event. And pausing the screen, ending the audio and resuming must reset the row, while audio that is still playing on return must keep its flag and go on animating.

@@ -5,7 +5,8 @@
  * model, and the FollowReadAdapter is built on the presenter's list. The presenter, adapter and
  * AudioManager call back into this activity through the interfaces it implements. Audio events
  * change per-row flags on each model's custom bean and redraw single rows, and delayed row work
- * goes through the handler's three message codes.
+ * goes through the handler's three message codes. RowPlayback remembers the one row the player is
+ * on, so that a row does not keep its playing look once its audio has ended or another has begun.
  */
 package com.lanmetro.pbook.activity.courseactivity.followread;
 
@@ -68,6 +69,11 @@
      */
     public AudioConfig presenter;
     public AudioManager audioManager;
+    /**
+     * The one row whose audio the player is on; every change of a row's playing flags made by this
+     * screen goes through it.
+     */
+    private final RowPlayback rowPlayback = new RowPlayback();
     /**
      * Read once from the "stepinfo" intent extra in initView; supplies the course and step ids and
      * the trial flag used below.
@@ -236,8 +242,8 @@
     }
 
     /**
-     * Message codes for the handler below: toggle the title-playing animation, refresh a row by
-     * model id, and scroll to a row.
+     * Message codes for the handler below: step the title-playing animation of the row held by
+     * rowPlayback, refresh a row by model id, and scroll to a row.
      */
     public static final int MSG_TOGGLE_PLAY = 1;
     public static final int MSG_REFRESH_BY_ID = 2;
@@ -246,42 +252,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Animation loop: while the player is playing this row's model audio, it steps
-                // title_play_status 0→1, 1→2, 2→3, 3→1 and reposts itself every 250 ms. The loop
-                // ends when playback stops or another title is playing.
+                // One frame of the animation; rowPlayback knows the row and queues the next frame
+                // itself.
                 case MSG_TOGGLE_PLAY:
                     try {
-                        Stepmodelinfo info = adapter.getList().get(msg.arg1);
-                        if (audioManager.isPlaying()) {
-                            // The player's program title is compared with the row's model audio to
-                            // decide whether this row is the one being played.
-                            if (audioManager.playerService.getProgramTitle().equals(info.getModel_audio())) {
-                                int cur_state = info.getCustomModelInfoBean().title_play_status;
-                                switch (cur_state) {
-                                    case 0: {
-                                        info.getCustomModelInfoBean().title_play_status = 1;
-                                        break;
-                                    }
-                                    case 1: {
-                                        info.getCustomModelInfoBean().title_play_status = 2;
-                                        break;
-                                    }
-                                    case 2: {
-                                        info.getCustomModelInfoBean().title_play_status = 3;
-                                        break;
-                                    }
-                                    case 3: {
-                                        info.getCustomModelInfoBean().title_play_status = 1;
-                                        break;
-                                    }
-                                }
-                                refreshItemView(msg.arg1);
-                                Message toggleMsg = new Message();
-                                toggleMsg.what = MSG_TOGGLE_PLAY;
-                                toggleMsg.arg1 = msg.arg1;
-                                handler.sendMessageDelayed(toggleMsg, 250);
-                            }
-                        }
+                        rowPlayback.step();
                     } catch (Exception e) {
                         Logger.e(e);
                     }
@@ -301,45 +276,16 @@
 
     @Override
     public void onPlayingStatusChanged(Program program) {
-        // Every playing-state change rebinds all rows. Only programs carrying an intent type above
-        // zero also update one row, and that row is picked by parsing program.index as its list
-        // position.
+        // Every playing-state change rebinds all rows. Programs of the two row types also start or
+        // stop their own row; any other program may still have taken the player away from a row.
         onProgramUpdated();
-        if (program.intent != null) {
-            if (program.intent.intentype > 0) {
-                int appPlayPos = Integer.valueOf(program.index);
-                switch (program.intent.intentype) {
-                    // The child's own recording: while playing, the row is redrawn again 800 ms
-                    // later; once stopped, playing_startime -1 marks it as not playing.
-                    case Programintent.FOLLOWREAD_AUTO_MYRECORD: {
-                        if (audioManager.isPlaying()) {
-                            Message refreshMsg = new Message();
-                            refreshMsg.what = MSG_REFRESH_BY_ID;
-                            refreshMsg.obj = adapter.getList().get(appPlayPos).getModel_id();
-                            handler.sendMessageDelayed(refreshMsg, 800);
-                        } else {
-                            adapter.getList().get(appPlayPos).getCustomModelInfoBean().playing_startime = -1;
-                            refreshItemView(appPlayPos);
-                        }
-                        break;
-                    }
-                    // The model audio: starting playback begins the MSG_TOGGLE_PLAY loop at once;
-                    // stopping sets title_play_status to 2.
-                    case Programintent.FOLLOWREAD_AUTO: {
-                        if (audioManager.isPlaying()) {
-                            Message toggleMsg = new Message();
-                            toggleMsg.what = MSG_TOGGLE_PLAY;
-                            toggleMsg.arg1 = appPlayPos;
-                            handler.sendMessage(toggleMsg);
-                        } else {
-                            Stepmodelinfo info = adapter.getList().get(appPlayPos);
-                            info.getCustomModelInfoBean().title_play_status = 2;
-                            refreshItemView(appPlayPos);
-                        }
-                        break;
-                    }
-                }
-            }
+        Stepmodelinfo item = getRowOf(program);
+        if (item == null) {
+            rowPlayback.sync();
+        } else if (audioManager.isPlaying()) {
+            rowPlayback.start(item, program.intent.intentype);
+        } else {
+            rowPlayback.stop(item, program.intent.intentype);
         }
     }
 
@@ -479,27 +425,11 @@
 
     @Override
     public void onProgramComplete(Program program) {
-        // On completion, each program type returns its row to the same state as the stopped
-        // branches of onPlayingStatusChanged: start time -1 for own recordings, status 2 for model
-        // audio.
+        // Completion puts the row to rest in the same way as a stop in onPlayingStatusChanged.
         onProgramUpdated();
-        if (program.intent != null) {
-            if (program.intent.intentype > 0) {
-                int appPlayPos = Integer.valueOf(program.index);
-                Stepmodelinfo item = adapter.getList().get(appPlayPos);
-                switch (program.intent.intentype) {
-                    case Programintent.FOLLOWREAD_AUTO_MYRECORD: {
-                        item.getCustomModelInfoBean().playing_startime = -1;
-                        refreshItemView(appPlayPos);
-                        break;
-                    }
-                    case Programintent.FOLLOWREAD_AUTO: {
-                        item.getCustomModelInfoBean().title_play_status = 2;
-                        refreshItemView(appPlayPos);
-                        break;
-                    }
-                }
-            }
+        Stepmodelinfo item = getRowOf(program);
+        if (item != null) {
+            rowPlayback.stop(item, program.intent.intentype);
         }
     }
 
@@ -517,6 +447,8 @@
         audioManager.stopIfPlaying(Programintent.FOLLOWREAD_AUTO);
         audioManager.stopIfPlaying(Programintent.FOLLOWREAD_AUTO_MYRECORD);
         adapter.iseDoer.releaseRecognizer();
+        // Redraws and scrolls that are still queued have no screen left to work on.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -526,6 +458,8 @@
         // there.
         progressRecorder.recordStep(stepInfo, 2);
         audioManager.unregister();
+        // The row stays remembered, so that onResume can compare it with the player.
+        rowPlayback.hold();
     }
 
     @Override
@@ -533,6 +467,8 @@
         super.onResume();
         progressRecorder.recordStep(stepInfo, 1);
         audioManager.register();
+        // The audio may have ended or changed while no callbacks were registered.
+        rowPlayback.sync();
     }
 
     @Override
@@ -546,5 +482,122 @@
         return this;
     }
 
+    /**
+     * Returns the row a program belongs to, picked by parsing program.index as its list position,
+     * or null when the program is neither model audio nor an own recording of this screen.
+     */
+    private Stepmodelinfo getRowOf(Program program) {
+        if (program.intent == null) return null;
+        int type = program.intent.intentype;
+        if (type != Programintent.FOLLOWREAD_AUTO && type != Programintent.FOLLOWREAD_AUTO_MYRECORD) {
+            return null;
+        }
+        int appPlayPos = Integer.valueOf(program.index);
+        return adapter.getList().get(appPlayPos);
+    }
+
+    /**
+     * Remembers the one row the player is on and keeps its playing flags in step with the player.
+     * Starting another row, or the same row with the other type of audio, first puts the old one
+     * to rest.
+     */
+    private class RowPlayback {
+        private static final int FRAME_MILLIS = 250;
+        private static final int RECORD_REFRESH_MILLIS = 800;
+
+        /** The tracked row, or null when no row is playing. */
+        private Stepmodelinfo item;
+        /** FOLLOWREAD_AUTO or FOLLOWREAD_AUTO_MYRECORD; only meaningful while item is set. */
+        private int type;
+        /** The program title the player reports while it is on this row. */
+        private String title;
+
+        /**
+         * Tracks the row. Model audio begins its animation, an own recording is redrawn once more
+         * a little later. Calling it again for the same row does not speed the animation up.
+         */
+        void start(Stepmodelinfo newItem, int newType) {
+            if (item != null && (item != newItem || type != newType)) {
+                stop(item, type);
+            }
+            item = newItem;
+            type = newType;
+            if (type == Programintent.FOLLOWREAD_AUTO) {
+                title = item.getModel_audio();
+                queueStep(0);
+            } else {
+                title = getPlayerTitle();
+                postRefresh(item, RECORD_REFRESH_MILLIS);
+            }
+        }
+
+        /**
+         * Puts a row to rest and redraws it: status 2 for model audio, start time -1 for an own
+         * recording. The tracked row is forgotten only if it is the one that stops.
+         */
+        void stop(Stepmodelinfo stoppedItem, int stoppedType) {
+            if (item == stoppedItem && type == stoppedType) {
+                hold();
+                item = null;
+                title = null;
+            }
+            if (stoppedType == Programintent.FOLLOWREAD_AUTO) {
+                stoppedItem.getCustomModelInfoBean().title_play_status = 2;
+            } else {
+                stoppedItem.getCustomModelInfoBean().playing_startime = -1;
+            }
+            refreshItemByModelId(stoppedItem.getModel_id());
+        }
+
+        /**
+         * Compares the tracked row with the player: a row whose audio is gone is put to rest, and
+         * model audio that still plays goes on with its animation.
+         */
+        void sync() {
+            if (item == null) return;
+            if (!isOn()) {
+                stop(item, type);
+            } else if (type == Programintent.FOLLOWREAD_AUTO) {
+                queueStep(0);
+            }
+        }
+
+        /**
+         * Shows the next frame, title_play_status 0→1, 1→2, 2→3, 3→1, and queues the one after
+         * it. The animation ends when playback stops or another title is playing.
+         */
+        void step() {
+            if (item == null || type != Programintent.FOLLOWREAD_AUTO) return;
+            if (!isOn()) {
+                stop(item, type);
+                return;
+            }
+            int cur_state = item.getCustomModelInfoBean().title_play_status;
+            item.getCustomModelInfoBean().title_play_status = cur_state % 3 + 1;
+            refreshItemByModelId(item.getModel_id());
+            queueStep(FRAME_MILLIS);
+        }
+
+        /** Halts the animation without forgetting the row. */
+        void hold() {
+            handler.removeMessages(MSG_TOGGLE_PLAY);
+        }
+
+        /** Queues a frame unless one is already waiting, so there is never a second loop. */
+        private void queueStep(int inMills) {
+            if (!handler.hasMessages(MSG_TOGGLE_PLAY)) {
+                handler.sendEmptyMessageDelayed(MSG_TOGGLE_PLAY, inMills);
+            }
+        }
+
+        private boolean isOn() {
+            return audioManager.isPlaying() && title != null && title.equals(getPlayerTitle());
+        }
+
+        private String getPlayerTitle() {
+            return audioManager.playerService == null ? null : audioManager.playerService.getProgramTitle();
+        }
+    }
+
 
 }
